The primary button's click handler spells out the same throwaway thread pool sequence twice, differing only in pool size and sleep length. State that sequence once, so the rule about shutting the pool down cannot drift between copies. Click behaviour must stay the same.

The click handler twice creates a scheduled pool, gives it a Runnable that only calls SystemClock.sleep, and shuts the pool down. The first pass uses two threads and 20 ms, the second one thread and 48 ms; nothing else differs except the variable names worker0 and worker1. The comments explaining why the sleep is off the UI thread and why shutdown is safe straight after execute sit only on the first copy, so someone changing the second has no hint that the shutdown call matters.

I want one private method taking the thread count and the duration, with both explanations moved into it. Reusing a single pool for both sleeps would be shorter still, but it would change the thread counts and tie two independent steps together, which goes beyond tidying. The method needs nothing from the activity, so it can be static, and the Runnable inside it then holds no reference to the screen. The duration parameter has to be final because the anonymous Runnable reads it, and long is the type SystemClock.sleep accepts.

With the present lines, the first step builds a pool with newScheduledThreadPool(2), queues a 20 ms sleep and shuts down; afterwards the arguments 2 and 20 produce the same three calls in the same order. The second step likewise goes from a written-out pool of 1 and a sleep of 48 to the arguments 1 and 48. Each call still gets its own pool, and the click still returns without waiting for either sleep.

Both calls stay exactly where the blocks stand now: the first right after startActivity(intent), the second right after the button's fade starts. The one real risk is swapping the two numbers, since an int literal is accepted in either position. If a test is wanted, it should pin down that the click is not held up by the sleeps and that the pool threads end once their sleep is over.

@@ -43,6 +43,16 @@
         Math.pow(Math.sqrt(122), 2.0);
     }
 
+    private static void sleepOnPool(int threads, final long millis) {
+        ScheduledExecutorService worker = Executors.newScheduledThreadPool(threads);
+        // The sleep runs on a pool thread, so the calling UI thread is not blocked by it.
+        worker.execute(new Runnable() { public void run() {
+            SystemClock.sleep(millis);
+        }});
+        // shutdown lets the queued sleep finish, after which the pool's threads end.
+        worker.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +71,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
             // Thread pool operation
-            ScheduledExecutorService worker0 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-            // The 20 ms sleep runs on a pool thread, so the UI thread handling the click is not
-            // blocked by it.
-            worker0.execute(new Runnable() { public void run() {
-                SystemClock.sleep(20);
-            }});
-            // shutdown lets the already queued sleep finish but accepts no further tasks, so the
-            // pool's threads end once it completes.
-            worker0.shutdown();
+            sleepOnPool(2, 20);
 
             // The helper's onCreate runs only when the database file does not yet exist; later
             // clicks reuse the file and skip it, and the empty onUpgrade means version 1 is the
@@ -109,11 +111,7 @@
                 // Fades the button to about 54% opacity over 972 ms.
                 primaryButton.animate().alpha(0.5364566f).setDuration(972L).start();
             // Thread pool operation
-            ScheduledExecutorService worker1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-            worker1.execute(new Runnable() { public void run() {
-                SystemClock.sleep(48);
-            }});
-            worker1.shutdown();
+            sleepOnPool(1, 48);
 
         int mx0 = Math.max(983, 899);
         String s0 = String.valueOf(983);
